The phone icon on the complaint detail screen has two full copies of its click handling. One dials the complainant and is set up when the screen opens. The other dials the service company and is set up again after every successful detail reload. The copies differ only in which number they dial, so any change to the permission prompt, the denial dialog or the request code has to be made twice, and the two could drift apart. The dialing behaviour should live in one place. Users must see exactly the same flow as today, including which number is dialled before and after a reload.

Today initView captures the complainant's number in a final local, tel. It attaches an anonymous click listener to mTel that runs an AndPermission request with request code 100, a rationale dialog, and onSucceed and onFailed handlers. On success, onSucceed places an ACTION_CALL to "tel:" + tel. When connectNet gets detail data back, it reads strCompanyTel into another final local, also called tel. It then builds a second listener that matches it statement for statement apart from its PatchProxy indices, and replaces the first listener with it. That whole copy exists only because each anonymous class closes over its own final local. Changing the number therefore means building a new listener.

I want a single listener whose target number can change. The simplest way is to keep the number in an instance field, dialTel. The listener from initView reads that field when the permission succeeds. initView sets dialTel to the complainant's telephone. connectNet then assigns strCompanyTel to dialTel, where it used to declare its own final tel, and drops its second setOnClickListener block entirely. After a reload, the icon dials the same company number through the same permission flow, now with one copy of the code.

Another option is to pull the listener into a private method that takes the number and call it from both places. That still rebinds mTel on every reload, and moving a block this long would mean rewriting all of it. The field keeps the existing listener where it is and only changes where it reads its number, which is a much smaller change for the same result. A field also fits the intent better. "Which number does the icon dial right now" is screen state, not a property of one listener instance.

Here is an example. The bean's telephone is "13800000000", and a reload returns strCompanyTel "02012345678". Before any reload, a tap and a grant both today and afterwards give the Uri "tel:13800000000". After processLogic runs connectNet and the detail arrives, today's code dials "tel:02012345678" through the replacement listener. The new code dials the same Uri through the original listener, because dialTel now holds the company number. If the response has no strCompanyTel, json.getString returns null. Today that captures null and dials "tel:null". The new code stores null in dialTel and also dials "tel:null", so this edge stays as it is. If datas comes back empty or null, neither version touches the number, and the icon keeps dialing the complainant.

One small timing difference is that the number is read in onSucceed, not when the listener is created. If a reload finishes while the permission dialog is open, the call goes to whichever number is current at grant time. Today it would go to the number of the listener that was tapped. That window only exists right after a reply, and dialing the freshest number is arguably more correct, so I accept it.

The PatchProxy indices 716 to 719 belong only to the removed copy. Nothing else in the file refers to them. The remaining listener keeps 709 to 712 unchanged. onClick, replaySubmit and the image grid are untouched, and the only caller-facing entry points, the constructor path through onCreate and the ButterKnife-bound onClick, keep their signatures.

Several comments describe the old arrangement, and I need to fix each one. The note in initView says the local is captured as final and that connectNet later replaces the listener. The example in onSucceed talks about tel. The comment beside strCompanyTel in connectNet refers to "the listener set below". The connectNet javadoc says it rebinds the phone icon. All of these should describe the field instead.

A test should open the screen with a bean whose telephone is known, tap mTel, grant the permission, and check that the ACTION_CALL Uri is that number. Next it should feed connectNet a response containing strCompanyTel, tap again, and check for the company Uri. A third case uses an empty complaintDetail response and checks that the complainant's number is still dialled. Denial with and without "never ask again" should still show the same two dialogs as before.

@@ -115,6 +115,11 @@
      * Context.
      */
     private ComplainSuggestRecordDetilActivity act;
+    /**
+     * Number the phone icon dials once the call permission is granted. initView sets it to the
+     * complainant's telephone, and connectNet replaces it with the company's after a reload.
+     */
+    private String dialTel;
     private int imageWidth;
     @BindView(R.id.replay_ll)
     LinearLayout replayLl;
@@ -196,9 +201,9 @@
         mDate.setText("投诉时间：" + complaintObj.getComplaintDate());
         mName.setText("姓名：" + complaintObj.getComplaintName());
         mPhone.setText("手机：" + complaintObj.getTelphone());
-        // Captured as final for the click listener. This listener dials the complainant's own
-        // number, and connectNet later replaces it with one that dials the company.
-        final String tel = complaintObj.getTelphone();
+        // The listener below reads dialTel when the permission is granted. It starts as the
+        // complainant's own number, and connectNet later switches it to the company's.
+        dialTel = complaintObj.getTelphone();
 
         // Earlier reply text and date are filled only when the record has contents. The remark is
         // skipped if null, but the date is always set inside this branch.
@@ -252,9 +257,9 @@
                                     if (requestCode == 100) {
                                         // ACTION_CALL dials at once, without the dialer's confirm
                                         // step, which is why the phone permission is needed.
-                                        // Example: tel "13800000000" gives the Uri
+                                        // Example: dialTel "13800000000" gives the Uri
                                         // "tel:13800000000".
-                                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialTel));
                                         act.startActivity(i);
                                     }
                                 } else {
@@ -348,7 +353,7 @@
 
     /**
      * Posts the detail request for id and, on reply, overwrites the views with server data,
-     * appends images, and rebinds the phone icon to the company number.
+     * appends images, and points the phone icon at the company number.
      */
     private void connectNet(String token) {
         if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 706, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -391,9 +396,9 @@
                             if (datas != null && datas.size() > 0) {
                                 JSONObject json = datas.get(0);
                                 String strCompanyName = json.getString("strCompanyName");
-                                // This is the company number, not the complainant's. The listener
-                                // set below dials it from now on.
-                                final String tel = json.getString("strCompanyTel");
+                                // This is the company number, not the complainant's. The phone
+                                // icon's listener from initView dials it from now on.
+                                dialTel = json.getString("strCompanyTel");
                                 String strComplaintDate = json.getString("strComplaintDate");
                                 String strContent = json.getString("strContent");
                                 String strReplayContent = json.getString("strReplayContent");//回复内容
@@ -427,72 +432,6 @@
                                 if (imgList != null && imgList.size() > 0) {
                                     fillPic();
                                 }
-                                // Replaces the complainant-dialing listener from initView. The
-                                // permission flow repeats that one, with the same request code 100
-                                // and the same checks.
-                                mTel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 716, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                            return;
-                                        }
-                                        AndPermission.with(act)
-                                                .requestCode(100)
-                                                .permission(PermissionsConfig.PHONE)
-                                                .rationale(new RationaleListener() {
-                                                    @Override
-                                                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                                                        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), rationale}, this, changeQuickRedirect, false, 719, new Class[]{Integer.TYPE, Rationale.class}, Void.TYPE).isSupported) {
-                                                            return;
-                                                        }
-                                                        PermissionTipsDialog.getDefault()
-                                                                .showRationalePermission(rationale, act);
-                                                    }
-                                                })
-                                                .callback(new PermissionListener() {
-
-                                                    @SuppressLint("MissingPermission")
-                                                    @Override
-                                                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                                        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), grantPermissions}, this, changeQuickRedirect, false, 717, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
-                                                            return;
-                                                        }
-                                                        if (AndPermission.hasPermission(act, grantPermissions)) {
-                                                            // 权限申请成功，拨打电话
-                                                            if (requestCode == 100) {
-                                                                // tel here is strCompanyTel from the response,
-                                                                // captured as final above.
-                                                                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                                                                act.startActivity(i);
-                                                            }
-                                                        } else {
-                                                            //  提示用户如果想要正常使用功能，请去设置页面手动授权
-                                                            PermissionTipsDialog.getDefault()
-                                                                    .showNeverAskPermission(act);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                                        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), deniedPermissions}, this, changeQuickRedirect, false, 718, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
-                                                            return;
-                                                        }
-                                                        //  用户拒绝并且不再询问时，提示去设置页面授权
-                                                        if (AndPermission.hasAlwaysDeniedPermission(act, deniedPermissions)) {
-                                                            PermissionTipsDialog.getDefault()
-                                                                    .showNeverAskPermission(act);
-                                                        } else {
-                                                            switch (requestCode) {
-                                                                case 100: {
-                                                                    showIncompleteAlertDialog(act, "拒绝电话权限，导致拨打电话不可使用！");
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }).start();
-                                    }
-                                });
                             }
                             // The progress dialog is closed whether or not detail data came back.
                             // onError closes it on its own path.
